Make the service-enabled observers call back only when the outcome changes. Today `observeIsServiceEnabled` and `observeIsServiceEnabledForTracking` run `enabledAction` or `disabledAction` on every emission, even when the service is in the same state as before. A service that is already on gets its enable action again, and one that is off is disabled again when only its disable trigger changes. Callers that start or stop work in these actions then repeat it for nothing. The first known state must still be reported at once, and every later switch between enabled and disabled must still reach the matching action.

Both observe functions turn each emission directly into a callback. In `observeIsServiceEnabled`, the observer receives a pair and runs `enabledAction` if `isEnabled && !isDisabledTriggered` holds, otherwise `disabledAction`. In `observeIsServiceEnabledForTracking`, it does the same with the single flag `isServiceEnabled`. Neither observer remembers which action it ran last, and the header comment states plainly that callbacks run again on each new emission.

That is a problem because an emission is not the same thing as a change of state. `LiveData` does not compare a new value with the previous one before it notifies observers. The config DAO is probably a Room DAO, and Room may re-run an observable query after any write to the table it reads, so a write to an unrelated config row can deliver the same flag again. The zipped case adds a second cause: two different pairs can mean the same outcome, since everything except (true, false) is disabled.

Take the first function with the pairs (false, false), (false, true) and (true, false) in that order. Under the present lines, `disabledAction` runs for the first pair, runs again for the second, and then `enabledAction` runs for the third. With the new lines these pairs become the states false, false and true, so `disabledAction` runs once, the second pair is ignored and `enabledAction` runs once. For the tracking function, the flags true, true, false currently give two enable calls and one disable call. They will give one of each.

The comparison has to be made on the combined outcome, not on the raw emission. Filtering equal pairs would still let (false, false) followed by (false, true) through as two disable calls. I also prefer not to build this into `zipLiveData`. It is public and generic, other callers may want every pair, and the tracking function does not go through it at all. The `distinctUntilChanged` transformation from the lifecycle library would work on a mapped boolean, but it depends on the library version in use, and the mapping would add another `LiveData` layer for one comparison.

Instead, a small private class, `EnabledStateNotifier`, holds the two actions and the last state in `lastEnabled`. Its `onState` returns early if the state equals the last one, and otherwise records it and runs the matching action. Both observers then only compute their boolean and pass it on, so the rule exists once and the two functions cannot drift apart. Each call to an observe function creates its own notifier, so observers registered separately do not suppress each other's callbacks.

The starting value of `lastEnabled` is null, which equals neither true nor false. The first delivered state therefore always runs a callback, including when that state is disabled. This matters for a screen that is recreated and observes again: it gets a fresh notifier and hears the current state straight away. I record the state before invoking the action, so that if an action causes another delivery while it is still running, that delivery is compared with the state being handled and not with the older one.

Callers will notice one difference: an action no longer repeats while the state stays the same. If some caller uses the repeats as a general signal that the config was refreshed, it would lose that signal, which still has to be checked. The function signatures are unchanged, as are the queries and the condition that decides between enabled and disabled. Two comments need correcting. The header promises a callback per emission, and the note above the `zipLiveData` call says that (true, true) reaches `disabledAction`, which is no longer so when the service is already disabled.

A test should feed the observers through `MutableLiveData` and count the calls. It should pin down that an initial false runs `disabledAction` once, that a repeated value runs nothing, and that true, false, true runs three callbacks in that order. For the zipped function, it should also move from (false, false) to (false, true) and expect no second disable call, and then move from (true, false) to (true, true) and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Turns LiveData queries from the config DAO into enabled or disabled callbacks. The first
  * function joins an enabled flag and a disable-trigger flag through zipLiveData; the tracking
- * variant watches one flag over three codes. Callbacks run again on each new emission while the
- * owner is active.
+ * variant watches one flag over three codes. While the owner is active, the first delivered state
+ * always runs a callback; after that, a callback runs only when the state switches between enabled
+ * and disabled.
  */
 package com.galritro.apac.common.service
 
@@ -17,9 +18,11 @@
     enabledAction: () -> Unit, disabledAction: () -> Unit
 ) {
 
+    val stateNotifier = EnabledStateNotifier(enabledAction, disabledAction)
+
     // The three-code query is used only when additionalServiceCode is given, but the disable
-    // trigger is always checked for serviceCode alone; a pair such as (true, true) reaches
-    // disabledAction.
+    // trigger is always checked for serviceCode alone; a pair such as (true, true) counts as
+    // disabled.
     zipLiveData(
         if (additionalServiceCode == null) commonDB.configDao().isServiceEnabled(env, serviceCode) else commonDB.configDao()
             .isServiceEnabled(env, serviceCode, additionalServiceCode),
@@ -27,11 +30,7 @@
     ).observe(
         lifecycleOwner,
         Observer<Pair<Boolean, Boolean>> { (isEnabled, isDisabledTriggered) ->
-            if (isEnabled && !isDisabledTriggered) {
-                enabledAction.invoke()
-            } else {
-                disabledAction.invoke()
-            }
+            stateNotifier.onState(isEnabled && !isDisabledTriggered)
         }
     )
 }
@@ -62,13 +61,34 @@
     lifecycleOwner: LifecycleOwner, commonDB: CommonDatabase, env: String, serviceA: String, serviceB: String, serviceC: String,
     enabledAction: () -> Unit, disabledAction: () -> Unit
 ) {
+    val stateNotifier = EnabledStateNotifier(enabledAction, disabledAction)
+
     commonDB.configDao().isServiceEnabled(env, serviceA, serviceB, serviceC).observe(
         lifecycleOwner, Observer<Boolean> { isServiceEnabled ->
-            if (isServiceEnabled) {
-                enabledAction.invoke()
-            } else {
-                disabledAction.invoke()
-            }
+            stateNotifier.onState(isServiceEnabled)
         }
     )
 }
+
+/**
+ * Runs the matching action only when the given state differs from the last one. The first state
+ * always counts as a change. Each observer needs its own instance.
+ */
+private class EnabledStateNotifier(
+    private val enabledAction: () -> Unit,
+    private val disabledAction: () -> Unit
+) {
+    private var lastEnabled: Boolean? = null
+
+    fun onState(isEnabled: Boolean) {
+        if (isEnabled == lastEnabled) return
+
+        // Recorded first, so a delivery caused by the action itself compares with this state
+        lastEnabled = isEnabled
+        if (isEnabled) {
+            enabledAction.invoke()
+        } else {
+            disabledAction.invoke()
+        }
+    }
+}
